The region on the add-address screen can fall out of step with what is actually submitted. When the chooser returns a result with some names or codes missing, the screen still overwrites the stored codes. The label may then keep showing the previous region while different codes are sent, or show a full region while submit complains that none is chosen. The chosen region is also lost whenever the screen is recreated, for example on rotation. The selection should be taken only as a complete whole, and it should survive recreation.

When the chooser returns, onActivityResult reads six values from the result bundle: three names (shengname, shiname, quname) and three codes (shengcode, shicode, qucode). It writes all six into the fields straight away. Only afterwards does it check the names. The label tv_quyu is rewritten and darkened only when all three names are non-empty. The codes are stored whatever they are, and the comment there says so openly. submit, for its part, judges the region solely by shengCode, shiCode and quCode and sends those codes with the request.

So the label and the codes are updated under different conditions, and that is where the mismatch comes from. Take an earlier complete selection with codes "11", "1101", "110101" and matching names on the label. Suppose the chooser then returns a result with three new names but codes "12", "1201" and a null qucode. Today the fields become "12", "1201" and null, and the label switches to the new names in dark text, so it looks complete. But submit stops with "请选择区域", because quCode is empty. The user sees a fully chosen region and is told to choose one.

The opposite case is worse. Suppose the result carries full new codes "12", "1201", "120101" but an empty quname. Today the codes are replaced and the label is left alone, still showing the old names from the "11" selection. If the user submits, AddAddress is called with the new codes while the screen shows the old region, so an address goes out that the user never saw.

The cancelled-chooser path already shows the right idea: a result that is not RESULT_OK leaves the earlier selection untouched. An incomplete result deserves the same treatment. I want the region taken only as a whole. All six values go into locals first. If any name or code is empty, nothing is stored, the previous selection and label stay as they are, and the user gets the existing "请选择区域" toast so the confirm tap does not appear to do nothing. Only when all six are present are they assigned together and the label refreshed. After that, the label and the codes always describe the same region.

I considered a different route: keep storing whatever comes back and reset the label to its hint when the result is partial. That would need the hint text and hint colour from the layout, which this class does not hold, and it would throw away a perfectly good earlier choice because of one bad result. Keeping the earlier selection matches the cancel behaviour and needs nothing outside this class.

The second half of the problem is recreation. The names and codes are plain fields, and nothing saves them. The edit texts and the switch restore their own state through the views. The switch's restore also goes through setChecked, which probably fires the listener already registered in inintView, so defaultState follows. A plain TextView like tv_quyu does not keep its text by default. After a rotation the screen therefore shows an empty region, and the user has to pick the province, city and district again, although the other fields came back. That is part of the same selection being unreliable, so I handle it here as well. A user who loses the region on rotation and one who sees the wrong region are both hit by the same fragile bookkeeping.

To restore, I save the six values in onSaveInstanceState under keys private to this class, and only when the selection is complete. The same completeness test guards the restore. That way a half-filled state can never enter through this path either. Restoring happens in onCreate after inintView, because tv_quyu must already be found before the label can be redrawn. If a result arrives after recreation, onActivityResult runs after onCreate, so a fresh choice still wins over the restored one. The keys are local to the saved instance state and are not sent anywhere, so no server format changes.

The completeness test and the label drawing both become small private helpers. onActivityResult, the restore and the save all need exactly the same rule, and onActivityResult and the restore the same text format, and three copies of a six-part emptiness check would drift apart. The label keeps the current format: the three names separated by single spaces, coloured #333333. It is drawn the same way after a result and after a restore.

A few edge cases. Before any choice is made, the fields still hold "" for the names and null for the codes. The save step writes nothing and the restore finds nothing, so the first open of the chooser still passes no extras, exactly as onClick expects. If data is null or the result code is not RESULT_OK, the outer condition in onActivityResult is unchanged, so those paths behave as before. The chooser result is still read with getExtras, as it is today. The log line for the province name now logs the incoming value before it is accepted, which is more useful when a result is rejected. I also add a log line when an incomplete result is ignored.

I override onSaveInstanceState as protected and call super first. That is the platform signature, and BaseActivity probably does not widen it, but this still has to be checked when compiling. The other screen that opens this one uses a plain Intent with no extras, and the existing Robolectric test builds it the same way through setup. Nothing in that path passes a saved bundle, so restoreRegion returns immediately there and the start-up behaviour those callers rely on stays the same.

Two comments become inaccurate and need mending. The one on the name and code fields should say they are replaced only as a complete set. The one in submit says the codes are set only by onActivityResult, and now the restored state sets them too.

With the new rules, the first example (null qucode) leaves "11", "1101", "110101" and the old label in place and shows "请选择区域". The second example (empty quname) does the same, so no unseen codes can be submitted. A full result such as "12", "1201", "120101" with three names is accepted exactly as today.

A test should pin down four things. First, a result with one empty code keeps the earlier codes and label text. Second, a result with one empty name does the same. Third, a complete result updates both the label and the codes. Fourth, recreating the activity after a complete choice brings back the label text and still lets submit reach AddAddress with the same codes. The test should also check that recreation with no choice made leaves the codes empty, so submit still asks for a region.

@@ -36,6 +36,15 @@
      * Request code that matches the ChooseAddrActivity result to this screen in onActivityResult.
      */
     private static final int TAG_QUY = 13;
+    /**
+     * Keys under which a complete region selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SHENG_NAME = "state_sheng_name";
+    private static final String STATE_SHI_NAME = "state_shi_name";
+    private static final String STATE_QU_NAME = "state_qu_name";
+    private static final String STATE_SHENG_CODE = "state_sheng_code";
+    private static final String STATE_SHI_CODE = "state_shi_code";
+    private static final String STATE_QU_CODE = "state_qu_code";
     private ImageView toolbar_back;
     private TextView tv_ok;
     private ContainsEmojiEditText edit_shouhuoren;
@@ -50,7 +59,8 @@
     private String shQuYu; // 收货人详细地址
     /**
      * The names are only for display and for reopening the chooser; the codes are what submit
-     * checks and sends.
+     * checks and sends. All six are replaced only together, from a complete chooser result or a
+     * complete saved state, so the label always matches the codes that are sent.
      */
     String shengname = "";
     private String shengCode;
@@ -71,6 +81,7 @@
         setSwipeBackEnable(false);
         inintView();
         initOnClickListener();
+        restoreRegion(savedInstanceState);
     }
 
     private void inintView() {
@@ -92,6 +103,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the region chosen before the screen was recreated; a missing or incomplete
+     * saved selection is ignored and the screen starts with no region.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShengName = savedInstanceState.getString(STATE_SHENG_NAME);
+        String savedShiName = savedInstanceState.getString(STATE_SHI_NAME);
+        String savedQuName = savedInstanceState.getString(STATE_QU_NAME);
+        String savedShengCode = savedInstanceState.getString(STATE_SHENG_CODE);
+        String savedShiCode = savedInstanceState.getString(STATE_SHI_CODE);
+        String savedQuCode = savedInstanceState.getString(STATE_QU_CODE);
+        if (!isRegionComplete(savedShengName, savedShiName, savedQuName, savedShengCode, savedShiCode, savedQuCode)) {
+            return;
+        }
+        shengname = savedShengName;
+        shiname = savedShiName;
+        quname = savedQuName;
+        shengCode = savedShengCode;
+        shiCode = savedShiCode;
+        quCode = savedQuCode;
+        showRegion();
+    }
+
+    /**
+     * The label shows the three names separated by spaces in the dark colour.
+     */
+    private void showRegion() {
+        tv_quyu.setText(shengname + " " + shiname + " " + quname);
+        tv_quyu.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * A region counts only when all three names and all three codes are present.
+     */
+    private static boolean isRegionComplete(String shengName, String shiName, String quName,
+                                            String shengCodeValue, String shiCodeValue, String quCodeValue) {
+        return !TextUtils.isEmpty(shengName) && !TextUtils.isEmpty(shiName) && !TextUtils.isEmpty(quName)
+                && !TextUtils.isEmpty(shengCodeValue) && !TextUtils.isEmpty(shiCodeValue) && !TextUtils.isEmpty(quCodeValue);
     }
 
     private void initOnClickListener() {
@@ -156,8 +210,8 @@
             ToastUtils.showShort(mContext, "请输入正确的电话号码");
             return;
         }
-        // The region is judged by its codes, which only onActivityResult sets, not by the text
-        // shown in tv_quyu.
+        // The region is judged by its codes, which only a complete chooser result or a complete
+        // saved state sets, always together with the names shown in tv_quyu.
         if (TextUtils.isEmpty(shengCode) || TextUtils.isEmpty(shiCode) || TextUtils.isEmpty(quCode)) {
             ToastUtils.showShort(mContext, "请选择区域");
             return;
@@ -183,22 +237,44 @@
         // the earlier selection untouched.
         if (resultCode == RESULT_OK && requestCode == TAG_QUY && null != data) {
             Bundle bundle = data.getExtras();
-            shengname = bundle.getString("shengname");
-            LogUtils.i("shengname=" + shengname);
-            shiname = bundle.getString("shiname");
-            quname = bundle.getString("quname");
-            // The codes are stored even when some names are missing, and submit checks only the
-            // codes.
-            shengCode = bundle.getString("shengcode");
-            shiCode = bundle.getString("shicode");
-            quCode = bundle.getString("qucode");
+            String newShengName = bundle.getString("shengname");
+            LogUtils.i("shengname=" + newShengName);
+            String newShiName = bundle.getString("shiname");
+            String newQuName = bundle.getString("quname");
+            String newShengCode = bundle.getString("shengcode");
+            String newShiCode = bundle.getString("shicode");
+            String newQuCode = bundle.getString("qucode");
+            // The region is taken only as a whole: when any name or code is missing, the earlier
+            // selection and its label stay as they were, so the label never shows one region
+            // while submit sends the codes of another.
+            if (!isRegionComplete(newShengName, newShiName, newQuName, newShengCode, newShiCode, newQuCode)) {
+                LogUtils.i("incomplete region result ignored");
+                ToastUtils.showShort(mContext, "请选择区域");
+                return;
+            }
+            shengname = newShengName;
+            shiname = newShiName;
+            quname = newQuName;
+            shengCode = newShengCode;
+            shiCode = newShiCode;
+            quCode = newQuCode;
             // 点击确定后要修改的地方
-            if (!TextUtils.isEmpty(shengname) && !TextUtils.isEmpty(shiname) && !TextUtils.isEmpty(quname)) {
-                // The label shows the three names separated by spaces and turns dark only when all
-                // three names came back.
-                tv_quyu.setText(shengname + " " + shiname + " " + quname);
-                tv_quyu.setTextColor(Color.parseColor("#333333"));
-            }
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept, so a recreated screen either shows the same region
+        // with the same codes or starts with no region at all.
+        if (isRegionComplete(shengname, shiname, quname, shengCode, shiCode, quCode)) {
+            outState.putString(STATE_SHENG_NAME, shengname);
+            outState.putString(STATE_SHI_NAME, shiname);
+            outState.putString(STATE_QU_NAME, quname);
+            outState.putString(STATE_SHENG_CODE, shengCode);
+            outState.putString(STATE_SHI_CODE, shiCode);
+            outState.putString(STATE_QU_CODE, quCode);
         }
     }
 
